On the world select screen, pages with the same background should share one decoded drawable for the whole visit. Today the cached entry can disappear at any garbage collection, so the same large image may be decoded twice and held in memory twice. Make the sharing reliable.

The comment on drawableCache promises that pages sharing a background decode it once, but the map created in onResume is a WeakHashMap keyed by Integer. Such a map keeps an entry only while something outside it holds the key object. Here the keys are resource IDs, and getCachedDrawable probably takes them as plain int values, so each call boxes a fresh Integer that nobody keeps. The entry is then open to removal as soon as it is stored, even though a page may still be showing the drawable.

Take an ID such as 0x7f020001. The first page stores its drawable under a boxed key; if a collection runs before the next page asks, the lookup gives null and the image has to be decoded again, leaving two bitmaps alive. With a HashMap the same lookup compares by value, finds the entry and returns the first drawable, whether or not a collection ran. An ID of 100 would hide the fault, because small Integer values are kept by the runtime's own box cache; real resource IDs are far larger.

I choose HashMap because the field is already declared as a Map, so lookups and stores need no change. A SparseArray would avoid boxing, but it would change the field's type for very few entries. Holding the values weakly would not suit the purpose either, since the cache is meant to last the whole visit. Strong keys should not create a leak: the field's comment says free sets the map to null by the next pause, and onResume starts a new one. I also want that comment to say why the keys must be strong, so that nobody swaps the weak map back in as a memory saving.

A test should use an ID well above 127, request a collection between two lookups, and check that both return the same drawable instance. Since a requested collection is not guaranteed to run, that test can miss the old fault, but it must always pass with the new map. The screen is opened through a plain Intent, which is unaffected.

@@ -28,9 +28,9 @@
 import com.obnomex.mobile.alchemy.service.bitmaps.AlchemyBitmaps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class WorldSelectActivity extends NonAnimatedActivity {
 
@@ -38,8 +38,10 @@
 
 	/**
 	 * Maps a drawable resource ID to its decoded drawable, so pages that share a background decode
-	 * it once; it is recreated in onResume and set to null by free, so it exists only between a
-	 * resume and the next pause.
+	 * it once. The map must hold its keys strongly: they are boxed from int on each call and
+	 * nothing else refers to them, so with weak keys an entry could vanish between two pages. It
+	 * is recreated in onResume and set to null by free, so it exists only between a resume and
+	 * the next pause.
 	 */
 	private Map<Integer, Drawable> drawableCache;
 	protected boolean setSelection;
@@ -60,7 +62,7 @@
 
 		// A new map on every resume, because onPause leaves the field null and getCachedDrawable
 		// dereferences it without a check.
-		drawableCache = new WeakHashMap<Integer, Drawable>();
+		drawableCache = new HashMap<Integer, Drawable>();
 
 		Gallery worldsViewGroup = (Gallery) findViewById(R.id.worlds);
 
